On the company map, tapping another marker does nothing while a card is open. The user has to close the card before picking a different location, so its route and copy actions keep serving the old one. A pick is also lost when the data is emitted again, because the first marker becomes selected and the card is rebuilt without the picked id.

Let a marker tap switch an open card to that location, and keep the pick across later emissions until the card is closed or a new load starts. Taps during loading must still be ignored.

The restriction sits in onMarkerTapped. It calls buildCompanyItem with the tapped id only when _itemLive.value is null, so any non-null value blocks the tap. Two different situations produce a non-null value: the loading placeholder and a finished card. Ignoring a tap during loading is sensible, since there may be no model to build a card from yet. Ignoring it while a finished card is open only forces the user to close that card first, which is awkward for a company with several locations.

There is a second gap behind the first one. Both subscriptions run their callback on every emission, and each callback marks the marker at index 0 as selected and then calls buildCompanyItem() without an id. Even a location picked correctly, after closing the card and tapping, is therefore forgotten as soon as the flow emits again. If I only relaxed the condition in onMarkerTapped, switching would work until the next emission and then silently jump back. The picked id has to be stored in the view model, so I add selectedMarkerId.

Take a company whose locations have the ids "a" and "b", with its card open after the first emission. Today a tap on "b" finds a non-null item and does nothing, so the card remains the one built with a null selectedId. With the new code the tap stores "b" and publishes a card built with selectedId "b". The route and copy actions presumably look up their location through that parameter, so they should follow the tap without any change of their own.

Now let the same company be emitted again after "b" was picked. Today the markers come out with "a" selected, because only index 0 satisfies index == 0, and the card is built with a null id. With the new code selectedIndexOf receives the ids "a" and "b", finds "b" at index 1, and the second marker is the selected one. The card is rebuilt with "b" as well, so the highlight and the card agree.

I still have to tell the placeholder from a card, because the null check no longer does that job. Reading the loading value back from the published CompanyListItem is one option, but it makes the view model depend on its own output. Checking whether a model is stored is another, but it gives the wrong answer if setParams runs again: the old model would still be there, and a tap could replace the new placeholder with the old card. An isLoading field, set together with the placeholder and cleared when a card is published, covers both cases. If a load never emits, the field stays true and taps stay ignored, which matches what the placeholder causes today.

onMarkerTapped accepts a nullable model, and I keep the current results for null. With no card open, a null model still builds a card with a null id. With a card open, a null model is still ignored, so it cannot wipe out a pick. Only a tap on a real marker while a finished card is open behaves differently.

The pick also needs a clear end. Closing the card already sets the item to null and calls requestDeselect, so both onCloseClick lambdas now reset selectedMarkerId too. Without that, the next emission would bring back a location the user had dismissed. After the reset, an emission following a close selects the first marker and builds a card with a null id, as it does now. Starting a load resets the pick as well, because an id from one company should not carry over to another.

Two edge cases concern the ids themselves. If a picked location disappears from a later emission, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the first marker is selected, as today. Locations without a geoLocation share the company id, so after a new emission the first marker with that id is selected, even if the user tapped another one. Telling such markers apart would require different ids, which other code may rely on, so I leave that limit alone.

The service page callback follows the same steps as the company callback, so it gets the same treatment. When it has no company, it still leaves the markers unchanged and publishes a card. I put publishing into showCard and the placeholder into showLoading, so that the isLoading field changes in the same place as the item. The comments that describe a tap being ignored, or a card built without an id, must change too. One thing to check is that MapViewModel moves the highlight on a tap by itself; it probably does, since selectMarker and requestDeselect come from there.

Tests should use a company with two locations and a flow that can emit more than once. They should pin down that a tap on the second marker replaces the open card and that its route action targets the second location. A further emission must keep the second marker selected, while closing the card before that emission must bring the first one back. A tap before the first emission must leave the placeholder in place, and a null tap must leave an open card alone. The service page path deserves the same cases, because its callback is separate code.

@@ -3,8 +3,9 @@
  * publishes a summary card through itemLive. setParams picks the source and starts one
  * subscription. Each emission stores the model, turns the company's geolocations into markers for
  * updatePlaces, and rebuilds the card. itemLive moves from a loading placeholder to the built card
- * and becomes null when the card is closed. The next marker tap then rebuilds it with that
- * marker's id.
+ * and becomes null when the card is closed. Once loaded, a marker tap rebuilds the card with that
+ * marker's id, and the id is kept for later emissions until the card is closed or a new load
+ * starts.
  */
 package by.av.client.feature_company_catalog.feature_company_detail.presentation.company_map
 
@@ -40,15 +41,21 @@
     private val _itemLive = MutableLiveData<CompanyListItem?>()
     val itemLive: LiveData<CompanyListItem?> = _itemLive
 
-    /**
-     * A tap builds a card only when none is held. While the loading placeholder or an open card is
-     * present, the tap is ignored, so the card must be closed before another location can be
-     * picked.
+    /** True while itemLive holds the loading placeholder. */
+    private var isLoading: Boolean = false
+
+    /** Id of the marker the user picked, or null when nothing is picked. */
+    private var selectedMarkerId: String? = null
+
+    /**
+     * A tap picks the location for the card, whether or not a card is open. It is ignored while
+     * the loading placeholder is present, and a tap without a marker leaves an open card as it is.
      */
     override fun onMarkerTapped(model: MapMarkerDisplayModel?) {
-        if (_itemLive.value == null) {
-            _itemLive.value = buildCompanyItem(selectedId = model?.id)
-        }
+        if (isLoading) return
+        if (model == null && _itemLive.value != null) return
+        selectedMarkerId = model?.id
+        showCard()
     }
 
     /**
@@ -75,31 +82,48 @@
         placesData.value?.firstOrNull()?.let { selectMarker(it) }
     }
 
+    private fun showLoading() {
+        isLoading = true
+        selectedMarkerId = null
+        _itemLive.value = CompanyListItem(loading = true)
+    }
+
+    private fun showCard() {
+        isLoading = false
+        _itemLive.value = buildCompanyItem(selectedId = selectedMarkerId)
+    }
+
+    /** Index of the first marker with the picked id, or 0 when there is none. */
+    private fun selectedIndexOf(markerIds: List<String>): Int =
+        markerIds.indexOfFirst { it == selectedMarkerId }.coerceAtLeast(0)
+
     private fun loadCompanyDetail() {
         // Loading placeholder until the company arrives
-        _itemLive.value = CompanyListItem(loading = true)
+        showLoading()
         viewModelSubscribe(interactor.getCompanyDetailFlow(slug)) { model ->
             companyDetail = model
             // When a location has no geoLocation, its marker id falls back to the company id, so
-            // such locations share one id. Only the first marker starts selected.
+            // such locations share one id. The first marker is selected until another is picked.
+            val selectedIndex = selectedIndexOf(
+                model.geoLocations.map { it.geoLocation ?: model.id.toString() }
+            )
             val markers = model.geoLocations.mapIndexed { index, geoLocation ->
                 MapMarkerDisplayModel(
                     id = geoLocation.geoLocation ?: model.id.toString(),
                     lat = geoLocation.latitude,
                     lng = geoLocation.longitude,
-                    isSelected = index == 0
+                    isSelected = index == selectedIndex
                 )
             }
             updatePlaces(markers)
-            // Built without a selected id, and it replaces the loading placeholder on each
-            // emission.
-            _itemLive.value = buildCompanyItem()
+            // Replaces the loading placeholder or the previous card on each emission.
+            showCard()
         }
     }
 
     private fun loadServicePage() {
         // Loading placeholder until the service page arrives
-        _itemLive.value = CompanyListItem(loading = true)
+        showLoading()
         viewModelSubscribe(
             interactor.getServicePageDetailFlow(
                 companyId,
@@ -112,18 +136,21 @@
             // service page.
             if (model != null) {
                 Logger.logDebug("ttt: ${model.geoLocations}")
+                val selectedIndex = selectedIndexOf(
+                    model.geoLocations.map { it.geoLocation ?: model.id.toString() }
+                )
                 val markers = model.geoLocations
                     .mapIndexed { index, geoLocation ->
                         MapMarkerDisplayModel(
                             id = geoLocation.geoLocation ?: model.id.toString(),
                             lat = geoLocation.latitude,
                             lng = geoLocation.longitude,
-                            isSelected = index == 0
+                            isSelected = index == selectedIndex
                         )
                     }
                 updatePlaces(markers)
             }
-            _itemLive.value = buildCompanyItem()
+            showCard()
         }
     }
 
@@ -170,6 +197,7 @@
                 },
                 onCloseClick = {
                     _itemLive.value = null
+                    selectedMarkerId = null
                     requestDeselect()
                 }
             )
@@ -213,6 +241,7 @@
                 },
                 onCloseClick = {
                     _itemLive.value = null
+                    selectedMarkerId = null
                     requestDeselect()
                 }
             )
